Coroutine callers can await the weather endpoint of HomePageService directly. The tabs, MLife, pay cross, scan cross, cross spotlight, cross order, order progress, corner mark, welfare, Hippo and first tab endpoints only hand back a Call. A screen that loads its content in a coroutine has to run and unwrap that Call itself, which invites blocked threads and requests that outlive the screen. Make each of these endpoints awaitable in the way weather already is, with the same request and payload types. Every existing method must keep its name, signature and behaviour, and the comments must stay accurate.

HomePageService mixes two calling styles. getWeather returns Deferred<HiResponse<WeatherEntity?>>, so a coroutine calls await() on it and has the reply. getTabInfo and getMLife, declared just before it, return a Call, and so do getPayCross, getProgressOrder, getScanCross, getCrossSpotLight, getCornerMarks, getWelfare, getCrossOrder, getHippoData and getFirstTab. Nothing in their signatures explains the split, because all of them post one body and return a HiResponse with a nullable payload.

The split matters because of who uses the service. The task center and welfare Compose views both obtain it through HomePageClient.createService(HomePageService::class.java), and Compose screens normally load data from coroutines. With a Call, such a screen either runs execute() and blocks whatever thread it is on, or runs enqueue() and bridges a callback into the coroutine. It also has to cancel the Call itself when the screen goes away.

Take getWelfare with a WelfareRequest as an example. Today it gives a Call<HiResponse<WelfareEntity?>>. The coroutine has to execute it off the main thread, take the body out of a retrofit2.Response, where the body may be null, and only then look at the WelfareEntity, which may be null too. With a Deferred version, getWelfareAsync(request).await() gives the HiResponse<WelfareEntity?> directly, and one null check on the payload is left.

I want each of these eleven endpoints to have a second method that takes the same request class and returns Deferred around the same HiResponse type. Changing the return type of the present methods would be shorter, but it would break every caller that executes or enqueues the Call. The present methods therefore stay exactly as they are, and the new ones sit directly below them.

The new methods need different names. Kotlin does not allow two methods with the same parameters that differ only in return type, so getWelfare cannot be declared twice. I take the Async suffix, which is the usual Kotlin convention for a function that returns a Deferred. getWeather does not follow that convention, but renaming it would break callers for no gain, so I explain the difference in the file header instead.

Retrofit suspend functions are an obvious alternative. They depend on the Retrofit version and on how the client builds its services, and both would have to be checked first. They would also bring in a third style next to Call and Deferred. getWeather already relies on a Deferred return type, so the client probably has a call adapter that handles any Deferred<HiResponse<...>>, and the new methods need nothing beyond that.

Another option is one generic extension that awaits any Call. It would be less text, but it would live beside the interface rather than in it, and its cancellation and error handling would have to be kept in line with the adapter behind getWeather. Declaring the endpoints leaves that work to the same adapter, so awaiting the tabs and awaiting the weather should behave alike.

The request has to reach the same place on the server. The header says that a request class carries an @ActionValue string equal to a constant in HomeApiConst, so the action travels with the body and not with the method name. Each new method posts the same class as its Call method and uses the same bare @POST, so it asks for the same data. No address, action or stored value is involved.

Nullability has to carry over exactly. getCornerMarks is the case that is easiest to get wrong, because its payload is List<CornerMarkEntity>?, where the list may be null but its elements may not. If a reply carries no list, the Call method gives a HiResponse with a null payload inside a retrofit2.Response, and getCornerMarksAsync gives the same HiResponse without that wrapper. An empty list stays an empty list in both, so a caller can still tell "no data" from "no marks".

Failures look different in the two styles, and the comments should say so. A Call hands over a retrofit2.Response, so a caller can look at the HTTP status. A Deferred has only the awaited result or an exception from await(). The existing comment on getProgressOrder asks callers to separate a successful reply without data from a failed Call, and the same duty applies to the new method. I describe it there in terms of await().

Timing may differ as well. A Call does nothing until it is executed or enqueued, which the getMLife comment already points out. Adapters for Deferred usually start the request as soon as the method is called, and that should be checked for this client. In practice, a caller should invoke the new method at the point where it wants the data and should not also run the Call method, since that would send a second request.

Two existing comments become wrong once the pairs are in place. The getMLife comment calls it "a Call like its neighbours", and the getWeather comment says "Unlike the Call methods around it", but both will now sit next to methods that return Deferred. I reword them to state what each method is without leaning on its surroundings. The mock version of the pay cross endpoint that follows getPayCross stays as it is, so a developer who works against mock data keeps using that method.

Existing callers that create the service and call its present methods compile and behave as before. The one kind of code that could notice is a handwritten class that implements HomePageService, such as a fake in a test, because it would now have eleven more methods to implement. Retrofit normally generates the implementation, so there are probably none, but it is worth a search before merging. The types the new methods mention all appear in the present signatures, so no import is needed.

A useful test can walk the interface by reflection. For every method whose name ends in Async, it should find the method without the suffix and check that both take the same request class and wrap the same HiResponse type, one in a Deferred and the other in a Call. That catches a copied request class or payload type, the most likely mistake in a set of near-identical declarations. A second test against a local server should await getTabInfoAsync and getCornerMarksAsync with a null payload and check that each sends exactly one request and returns the HiResponse without throwing.

@@ -5,6 +5,17 @@
  * the value of ACCEPT_TASK_LIST_ACTION and travels through acceptTaskList. Methods return either a
  * Deferred for coroutine callers or a Call that the caller runs itself. The two mock methods take
  * the same bodies as their real counterparts but send them to a different address.
+ *
+ * The tabs and most content modules can be requested both ways. Such an endpoint has a Call method
+ * and, directly below it, a method with the Async suffix that returns a Deferred. Both post the
+ * same request class, so they carry the same action and ask the server for the same data. The
+ * suffix is needed because two methods cannot differ in their return type alone. Endpoints that
+ * only offer a Deferred, such as getWeather, keep their plain names.
+ *
+ * Awaiting an Async method yields the HiResponse itself, without the retrofit2.Response that a
+ * Call hands over. A nullable payload still has to be checked, and a failed request can only reach
+ * the caller through await(). Use one of the two methods for a given load: using both sends the
+ * request twice.
  */
 package com.cytavel.homepage.api
 
@@ -127,15 +138,31 @@
     fun getTabInfo(@Body request: TabInfoRequest): Call<HiResponse<TabInfoEntity?>>
 
     /**
-     * This is a Call like its neighbours, so no request goes out until the caller executes or
-     * enqueues it. The MLifeEntity payload may be null.
+     * Coroutine counterpart of getTabInfo, for screens that need the tabs before they can request
+     * anything else. The awaited reply may carry no tab data, just like the reply to the Call.
+     */
+    @POST
+    fun getTabInfoAsync(@Body request: TabInfoRequest):
+            Deferred<HiResponse<TabInfoEntity?>>
+
+    /**
+     * This is a Call, so no request goes out until the caller executes or enqueues it. Coroutine
+     * callers can use getMLifeAsync instead. The MLifeEntity payload may be null.
      */
     @POST
     fun getMLife(@Body request: MLifeRequest): Call<HiResponse<MLifeEntity?>>
 
     /**
-     * Unlike the Call methods around it, this returns Deferred, so it must be awaited from a
-     * coroutine. Its nullable WeatherEntity lets a reply arrive without weather data.
+     * Coroutine counterpart of getMLife. There is nothing to execute or enqueue here: the caller
+     * awaits the result and then checks whether the MLifeEntity is null.
+     */
+    @POST
+    fun getMLifeAsync(@Body request: MLifeRequest):
+            Deferred<HiResponse<MLifeEntity?>>
+
+    /**
+     * This endpoint has no Call method. It returns Deferred under its plain name, so it must be
+     * awaited from a coroutine. Its nullable WeatherEntity lets a reply arrive without weather data.
      */
     @POST
     fun getWeather(@Body request: WeatherRequest): Deferred<HiResponse<WeatherEntity?>>
@@ -143,6 +170,14 @@
     /** 获取跨一跨模块信息 */
     @POST
     fun getPayCross(@Body request: PayCrossRequest): Call<HiResponse<ModuleListEntity?>>
+
+    /**
+     * Coroutine counterpart of getPayCross. The payload is a nullable ModuleListEntity, so a reply
+     * without any module must be handled after awaiting. The mock below is only offered as a Call.
+     */
+    @POST
+    fun getPayCrossAsync(@Body request: PayCrossRequest):
+            Deferred<HiResponse<ModuleListEntity?>>
 
     /** Mock 获取跨一跨模块信息 */
     @POST
@@ -158,6 +193,15 @@
     @POST
     fun getProgressOrder(@Body request: ProgressOrderRequest): Call<HiResponse<ProgressOrderEntity?>>
 
+    /**
+     * Coroutine counterpart of getProgressOrder. The same distinction applies: a HiResponse whose
+     * ProgressOrderEntity is null is a successful reply without data, and must not be treated like
+     * a request that failed while it was awaited.
+     */
+    @POST
+    fun getProgressOrderAsync(@Body request: ProgressOrderRequest):
+            Deferred<HiResponse<ProgressOrderEntity?>>
+
     /** 旧获取自定义优惠券列表*/
     @POST
     fun getCustomCouponList(@Body request: GetCustomCouponListRequest): Call<HiResponse<GetCustomEntity?>>
@@ -183,6 +227,14 @@
     @POST
     fun getScanCross(@Body request: ScanCrossRequest): Call<HiResponse<ScanCrossEntity?>>
 
+    /**
+     * Coroutine counterpart of getScanCross. A null ScanCrossEntity means that the reply carries
+     * no red dot data.
+     */
+    @POST
+    fun getScanCrossAsync(@Body request: ScanCrossRequest):
+            Deferred<HiResponse<ScanCrossEntity?>>
+
     /**领取优惠券*/
     @POST
     fun receiveCoupon(@Body request: ReceiveCouponRequest): Call<HiResponse<ReceiveCouponResultEntity?>>
@@ -195,6 +247,14 @@
     @POST
     fun getCrossSpotLight(@Body request: CrossSpotLightRequest): Call<HiResponse<HomeCrossSpotLight?>>
 
+    /**
+     * Coroutine counterpart of getCrossSpotLight. A null HomeCrossSpotLight means that the reply
+     * carries no spotlight data.
+     */
+    @POST
+    fun getCrossSpotLightAsync(@Body request: CrossSpotLightRequest):
+            Deferred<HiResponse<HomeCrossSpotLight?>>
+
     /** 获取商品信息 */
     @POST
     fun getCommodityInfo(@Body request: CommodityInfoRequest):Call<HiResponse<CommodityInfoBean?>>
@@ -203,19 +263,58 @@
     @POST
     fun getCornerMarks(@Body request: CornerMarkRequest): Call<HiResponse<List<CornerMarkEntity>?>>
 
+    /**
+     * Coroutine counterpart of getCornerMarks. The list itself may be null, but its elements may
+     * not, so callers can tell a reply without a list from an empty list of marks.
+     */
+    @POST
+    fun getCornerMarksAsync(@Body request: CornerMarkRequest):
+            Deferred<HiResponse<List<CornerMarkEntity>?>>
+
     /**完成福利兑换接口**/
     @POST
     fun getWelfare(@Body request: WelfareRequest): Call<HiResponse<WelfareEntity?>>
 
+    /**
+     * Coroutine counterpart of getWelfare. It posts the same WelfareRequest, and the awaited
+     * WelfareEntity may be null.
+     */
+    @POST
+    fun getWelfareAsync(@Body request: WelfareRequest):
+            Deferred<HiResponse<WelfareEntity?>>
+
     /**跨一下*/
     @POST
     fun getCrossOrder(@Body request: CrossOrderRequest): Call<HiResponse<HomeCrossOrderInfo?>>
 
+    /**
+     * Coroutine counterpart of getCrossOrder. A null HomeCrossOrderInfo means that the reply
+     * carries no order information.
+     */
+    @POST
+    fun getCrossOrderAsync(@Body request: CrossOrderRequest):
+            Deferred<HiResponse<HomeCrossOrderInfo?>>
+
     /**Hippo 数据*/
     @POST
     fun getHippoData(@Body request: HippoRequest): Call<HiResponse<HippoEntity?>>
 
+    /**
+     * Coroutine counterpart of getHippoData. The awaited HippoEntity may be null.
+     */
+    @POST
+    fun getHippoDataAsync(@Body request: HippoRequest):
+            Deferred<HiResponse<HippoEntity?>>
+
     /** app 主 tab 聚合信息*/
     @POST
     fun getFirstTab(@Body request: FirstTabRequest): Call<HiResponse<FirstTabInfo?>>
+
+    /**
+     * Coroutine counterpart of getFirstTab. The aggregated information for the main tab may be
+     * missing from the reply, in which case the awaited FirstTabInfo is null.
+     */
+    @POST
+    fun getFirstTabAsync(@Body request: FirstTabRequest):
+            Deferred<HiResponse<FirstTabInfo?>>
 }
